Calling stop on the scan scheduler turns off the periodic scan and both receivers, but the one-shot full scan set for twelve hours after start still fires. Stopping should turn off all automatic scanning, including that pending full scan.

Today start builds a broadcast PendingIntent aimed at FullScanReceiver with request code 0x51 and flags 0. It cancels any earlier alarm for that intent and then sets a new one twelve hours ahead. stop unregisters packageReceiver and wifiReceiver and removes periodicTask from the handler, but it never touches the AlarmManager. So if start runs at time T and stop runs an hour later, the alarm still broadcasts to FullScanReceiver at T plus 43200000 ms. A full scan then runs even though the SDK was told to stop. ScanManager drives autoScanner.start() and autoScanner.stop(), so a stop there probably means scanning is expected to be off.

The fix rests on what start already relies on. PendingIntent.getBroadcast with the same context, component, request code and flags gives back an equivalent PendingIntent, so AlarmManager.cancel on it clears the alarm. I move the intent construction into one private helper that start and stop both call. That way the two sides cannot drift apart on the request code or the target class. Copying the three lines into stop would work, but a later change to the code in one place and not the other would quietly break the cancel. I keep flags at 0 rather than using FLAG_NO_CREATE. With that flag getBroadcast returns null when nothing is pending, and the cancel would need a null check.

For edge cases: calling stop without an earlier start creates a harmless PendingIntent, and cancelling an alarm that does not exist does nothing. The new step gets its own try block, the same as the other steps in stop, so an AlarmManager failure does not stop started from being reset. If getSystemService returns null, the step is skipped, as it is in start. The comment in start about the fixed request code now also covers stop's use of the same intent. The alarm time and type are unchanged.

A test should call start, then stop, and check that the AlarmManager no longer holds an alarm for FullScanReceiver. It should also check that start after stop sets exactly one alarm twelve hours out.

@@ -60,11 +60,9 @@
         filter3.addDataScheme("package");
         context.registerReceiver(packageReceiver, filter3);
         // 12小时后触发一次全量扫描
-        final int reqeustCode = 0x51;
-        Intent intent = new Intent(context, FullScanReceiver.class);
-        // A fixed request code with flags 0 yields the same PendingIntent on every start, so the
-        // cancel below removes an alarm left by an earlier start before setting a new one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, reqeustCode, intent, 0);
+        // A fixed request code with flags 0 yields the same PendingIntent on every call, so the
+        // cancel below removes an alarm left by an earlier start, and stop can cancel it too.
+        PendingIntent sender = fullScanSender(context);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
         if (alarmManager != null) {
             alarmManager.cancel(sender);
@@ -97,7 +95,21 @@
             }
         } catch (Exception ignored) {
         }
+        try {
+            Context context = MTD.getContext();
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+            if (alarmManager != null) {
+                alarmManager.cancel(fullScanSender(context));
+            }
+        } catch (Exception ignored) {
+        }
         this.started = false;
+    }
+
+    private static PendingIntent fullScanSender(Context context) {
+        final int reqeustCode = 0x51;
+        Intent intent = new Intent(context, FullScanReceiver.class);
+        return PendingIntent.getBroadcast(context, reqeustCode, intent, 0);
     }
 
     private static final long PERIOD = 5 * 60 * 1000;
